The saved-lists panel shows every list in a table only a few rows high, so anyone with many lists has to scroll to find one. Let users type part of a name above the table and see only the lists containing it, ignoring case, with a count of matches and a way to clear the text. Enter should move to the table. Selecting, editing and deleting must act on the row shown, and the selection should survive if still visible. With no match, blank the details and disable the dependent buttons. Reloading keeps the text; saving a list it would hide clears it.

The table is built in `pack()` inside a scroll pane with a preferred height of 100, so only a handful of rows is in view at once. Nothing in the panel narrows those rows, and the only way to reach a list far down is to scroll to it. That is fine for five lists and tiresome for fifty, and both the managing panel and the retrieving panel build on this class, so both gain from a fix here.

What makes this more than a text field is that the present code treats the table and `mBoolListTableModel` as one thing. `getSelectedListName()` takes the selected row index and hands it straight to `mBoolListTableModel.getRowAt`. `deleteAList()` and `getListInfoAt()` do the same. As soon as the table shows a subset, an index from the table no longer means the same row in the full set, and every one of those places has to be looked at.

I therefore keep two roles apart. `mBoolListTableModel` stays the full set of lists, and a new `mVisibleTableModel` is whatever the table displays. While nothing is typed the two are the same object, so adding, updating and removing rows goes through the same model as today. When a filter is on, the visible one is a separate model built from the rows of the full one whose names match.

Swing has its own row sorter and filter, which would be the obvious alternative. It keeps one model but makes view indexes differ from model indexes, so the same places would need converting anyway, and it depends on how `boollisttable` treats a sorter, which I would have to check. The present `reloadTable()` already swaps the table's model through `setModel`, so building a smaller `boollisttablemodel` follows a path the panel uses now. It does assume the model constructor accepts the `boollistinfo` objects that `getRowAt` returns; that is probably what the collection holds already, but it is worth confirming.

I also decide against filtering `mBoolListInfoList` directly. The full model probably drops rows of its own accord, and saved lists are added to the model in `updateTables`, not to that collection. Reading rows back from the full model gives me the current set in the current order, without guessing at either.

Take three rows, "Accounts", "Tax law" and "Tax forms". Today the table shows all three whatever the user wants. With "TAX" typed, the text is trimmed and lower-cased to "tax", each name is lower-cased and searched for it, and the table shows "Tax law" and "Tax forms" with "2 / 3" beside the field. If "Tax forms" is selected beforehand it is found again by name and stays selected at row 1; if "Accounts" is selected, it is no longer shown and the first match takes over.

Deletion is where a slip would hurt. With that filter on and "Tax law" selected, the table index is 0. If the full model were still asked for row 0 it would answer "Accounts", and the confirmation and the deletion in storage would both concern the wrong list. Under the new lines the name comes from the visible model, so the prompt says "Tax law", the visible row 0 goes, and the full model loses the row found by name, which is index 1. The choice of the next row is worked out from the visible row count, so "Tax forms" becomes row 0 and is selected.

Deleting the only match gives a next index of -1 although other lists still exist. The dependent buttons are disabled as they are today for the last row, and in the filtered case I also blank the details, since leaving the text of a deleted list beside an empty result would mislead. Without a filter I leave that branch behaving as it does now.

A filter that matches nothing needs the same care. Selecting row 0 in an empty table would leave a selected index with no row behind it, so the shared method checks for a row first. If there is none it shows an empty list in the detail panel and calls `enabled(false)` on the button command. It takes the same way out when the details table is null or empty, because `getListInfoAt()` refetches in a loop for a name it cannot find, and selecting a row automatically should never start that. When a later keystroke brings a match back, `showSelectedListInfo()` runs again, followed by `updateButtons()` so the edit and delete buttons are narrowed for template lists.

Saving goes through `updateTables`. The check for an existing name has to stay on the full model, otherwise saving over a hidden list would look like a new one. Only after the new details are in `hListHashtable` do I rebuild the visible rows, so a reselected row shows what has just been saved. If the saved name does not contain the typed text, the list would vanish at the moment it is created, which looks like a failed save. In that case I empty the field, and its listener brings all rows back while the selection is kept by name.

`reloadTable()` replaces the full model after fetching the summaries again. The managing panel calls it, so throwing away the typed text there would be surprising. With a filter on, the new visible model is built from the fresh rows and its first row is selected, in line with the default selection that the unfiltered path still makes.

The listener on the field's document reacts to each keystroke and returns early when the normalised text is unchanged, so a trailing space costs nothing. It must not write to the field itself, since Swing forbids changing a document from within its own notification, and it does not. Pressing Enter moves focus to the table through `firstRowGainFocus()`, which gives a natural type, Enter, arrow-key sequence. The row of controls gets a maximum height equal to its preferred one so that the vertical box layout does not stretch it, and it takes the panel's orientation for right-to-left users. In `exit()` I detach the listener before the table reference goes.

The two captions go through `m_Milstring.getString` like the other texts. Translations for them probably have to be added to whatever resource backs it, and I should check what it returns for an unknown key. One limit I accept is that a selection kept after clearing the text may lie outside the scrolled area; it is still selected and its details are shown.

A test should pin down index handling above all: with "tax" typed, `getSelectedListName()` returns a matching name, and deleting it leaves "Accounts" in place once the text is cleared. It should also cover a text with no match, where `getSelectedListInfo()` is null and the button command receives false, saving a list both inside and outside the current text, and a reload with text present. Finally, with nothing typed, selection, deletion and reload should give what they give now.

@@ -20,6 +20,8 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Collection;
@@ -31,9 +33,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,11 +59,51 @@
     private boollist selectedList = null;
     private boollistinfo selectedListInfo = null;
     private boollisttable mBoolListTable;
+
+    /**
+     * Holds all the lists, whatever is typed in the filter field.
+     */
     private boollisttablemodel mBoolListTableModel;
+
+    /**
+     * The model the table shows: mBoolListTableModel itself while there is no filter, otherwise a
+     * separate model with the matching rows only. Row indexes taken from the table belong to this
+     * model.
+     */
+    private boollisttablemodel mVisibleTableModel;
+
+    /**
+     * Trimmed, lower-case text of the filter field, or null when all lists are shown.
+     */
+    private String m_nameFilter = null;
+    private JTextField m_filterField;
+    private JButton m_clearFilterBtn;
+    private JLabel m_matchCountLabel;
+
+    /**
+     * Narrows the table on every change of the filter text.
+     */
+    private DocumentListener filterListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyNameFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyNameFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            applyNameFilter();
+        }
+    };
     private iboolenabledbuttoncommand m_EnabledButtonCommand = null;
 
     /**
-     * Rows handed to each new table model; refilled on every buildTableData.
+     * Rows handed to each new unfiltered table model; refilled on every buildTableData.
      */
     private Collection mBoolListInfoList;
 
@@ -158,8 +206,10 @@
         add(m_infoPanelTableScrollPane);
 
         add(Box.createHorizontalStrut(12));
+        add(createFilterPanel());
 
         mBoolListTableModel = new boollisttablemodel(mBoolListInfoList);
+        mVisibleTableModel = mBoolListTableModel;
         mBoolListTable = new boollisttable(mBoolListTableModel);
         boolListTableScrollPane = new JScrollPane(mBoolListTable);
         boolListTableScrollPane.setPreferredSize(new Dimension(800, 100));
@@ -209,7 +259,7 @@
         {
             return "";
         }
-        boollistinfo _listInfo = mBoolListTableModel.getRowAt(selectedListIndex);
+        boollistinfo _listInfo = mVisibleTableModel.getRowAt(selectedListIndex);
         String listName = _listInfo.getName();
         return listName;
     }
@@ -272,7 +322,7 @@
         {
             return;
         }
-        boollistinfo _listInfo = mBoolListTableModel.getRowAt(index);
+        boollistinfo _listInfo = mVisibleTableModel.getRowAt(index);
         String listName = _listInfo.getName();
         if (listName == null || listName.equals(""))
         {
@@ -301,15 +351,25 @@
         // selection to 3, while deleting index 2 keeps index 2, which now holds the next list.
         // Deleting the only row gives -1, which disables the dependent buttons instead of
         // selecting.
-        int tableSize = mBoolListTableModel.getRowCount();
+        int tableSize = mVisibleTableModel.getRowCount();
         int selectedIndex = index;
         if (selectedIndex == (tableSize - 1))
         {
             selectedIndex--;
         }
-        mBoolListTableModel.removeRowAt(index);
+        mVisibleTableModel.removeRowAt(index);
+        if (isFiltered())
+        {
+            // The full model is a separate one here and has the list at another index.
+            mBoolListTableModel.removeRowAt(findRow(mBoolListTableModel, listName));
+            updateFilterStatus();
+        }
         if (selectedIndex == -1)
         {
+            if (isFiltered())
+            {
+                clearListDetails();
+            }
             if (m_EnabledButtonCommand != null)
             {
                 m_EnabledButtonCommand.enabled(false);
@@ -404,6 +464,12 @@
     {
         buildTableData();
         mBoolListTableModel = new boollisttablemodel(mBoolListInfoList);
+        if (isFiltered())
+        {
+            showMatchingRows(null);
+            return;
+        }
+        mVisibleTableModel = mBoolListTableModel;
         mBoolListTable.setModel(mBoolListTableModel);
         setDefaultSelection();
     }
@@ -473,12 +539,12 @@
     private boollistinfo getListInfoAt(int index)
     {
         boollistinfo listInfo = null;
-        if (index < 0 || index >= mBoolListTableModel.getRowCount())
+        if (index < 0 || index >= mVisibleTableModel.getRowCount())
         {
             return null;
         }
 
-        boollistinfo _listInfo = mBoolListTableModel.getRowAt(index);
+        boollistinfo _listInfo = mVisibleTableModel.getRowAt(index);
         String name = _listInfo.getName();
         if (name == null || hListHashtable == null)
         {
@@ -550,7 +616,8 @@
     /**
      * A new name is added as a row and an existing one has its row updated; in both cases the full
      * details replace the entry in hListHashtable. The detail panel is refreshed only when the
-     * saved list is the one selected.
+     * saved list is the one selected, or when a filter is on and the shown rows are rebuilt. A
+     * filter that would hide the saved list is cleared.
      */
     private void updateTables(String chosenName, boollistinfo listInfo)
     {
@@ -575,10 +642,179 @@
             throw new RuntimeException("Should not ocuur, hashtable is null");
         }
         hListHashtable.put(chosenName, listInfo);
+        if (isFiltered())
+        {
+            if (matchesFilter(chosenName))
+            {
+                showMatchingRows(getSelectedListName());
+            }
+            else
+            {
+                // The filter listener brings all the rows back.
+                m_filterField.setText(null);
+            }
+        }
         if (chosenName.equals(getSelectedListName()))
         {
             showSelectedListInfo();
         }
+    }
+
+    /**
+     * Builds the row above the table: caption, filter field, clear button and match count. Enter
+     * in the field moves the focus to the table.
+     */
+    private JPanel createFilterPanel()
+    {
+        m_filterField = new JTextField(20);
+        m_filterField.getDocument().addDocumentListener(filterListener);
+        m_filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                firstRowGainFocus();
+            }
+        });
+
+        m_clearFilterBtn = new JButton(m_Milstring.getString("Clear"));
+        m_clearFilterBtn.setEnabled(false);
+        m_clearFilterBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_filterField.setText(null);
+                m_filterField.requestFocus();
+            }
+        });
+
+        m_matchCountLabel = new JLabel(" ");
+
+        JLabel caption = new JLabel(m_Milstring.getString("Show lists containing"));
+        caption.setLabelFor(m_filterField);
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.LINE_AXIS));
+        filterPanel.add(caption);
+        filterPanel.add(Box.createHorizontalStrut(6));
+        filterPanel.add(m_filterField);
+        filterPanel.add(Box.createHorizontalStrut(6));
+        filterPanel.add(m_clearFilterBtn);
+        filterPanel.add(Box.createHorizontalStrut(6));
+        filterPanel.add(m_matchCountLabel);
+        filterPanel.applyComponentOrientation(getComponentOrientation());
+        // Keeps the vertical box layout from stretching the row.
+        filterPanel.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+        return filterPanel;
+    }
+
+    private boolean isFiltered()
+    {
+        return m_nameFilter != null;
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        return name != null && name.toLowerCase().indexOf(m_nameFilter) != -1;
+    }
+
+    /**
+     * Takes over the text of the filter field; does nothing when only blanks or letter case
+     * changed.
+     */
+    private void applyNameFilter()
+    {
+        String typed = m_filterField.getText().trim().toLowerCase();
+        String filter = typed.length() == 0 ? null : typed;
+        if (filter == null ? m_nameFilter == null : filter.equals(m_nameFilter))
+        {
+            return;
+        }
+        // An empty table has no row to take a name from.
+        String selectedName = null;
+        if (mVisibleTableModel.getRowCount() > 0)
+        {
+            selectedName = getSelectedListName();
+        }
+        m_nameFilter = filter;
+        showMatchingRows(selectedName);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full model and selects the preferred list, or the first row
+     * when that list is not shown. With no row to select, the details are blanked and the
+     * dependent buttons disabled.
+     */
+    private void showMatchingRows(String preferredName)
+    {
+        mVisibleTableModel = isFiltered() ? buildMatchingModel() : mBoolListTableModel;
+        mBoolListTable.setModel(mVisibleTableModel);
+        updateFilterStatus();
+
+        int row = findRow(mVisibleTableModel, preferredName);
+        if (row == -1 && mVisibleTableModel.getRowCount() > 0)
+        {
+            row = 0;
+        }
+        if (row == -1 || hListHashtable == null || hListHashtable.isEmpty())
+        {
+            clearListDetails();
+            if (m_EnabledButtonCommand != null)
+            {
+                m_EnabledButtonCommand.enabled(false);
+            }
+            return;
+        }
+        setListTableSelectionInterval(row, row);
+        showSelectedListInfo();
+        updateButtons();
+    }
+
+    private boollisttablemodel buildMatchingModel()
+    {
+        Collection matching = new Vector();
+        for (int i = 0; i < mBoolListTableModel.getRowCount(); i++)
+        {
+            boollistinfo _listInfo = mBoolListTableModel.getRowAt(i);
+            if (matchesFilter(_listInfo.getName()))
+            {
+                matching.add(_listInfo);
+            }
+        }
+        return new boollisttablemodel(matching);
+    }
+
+    /**
+     * Returns the index of the named list in the given model, or -1 when it is not there.
+     */
+    private int findRow(boollisttablemodel model, String listName)
+    {
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            String name = model.getRowAt(i).getName();
+            if (name != null && name.equals(listName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "matching / all" next to the field while a filter is on, and nothing otherwise.
+     */
+    private void updateFilterStatus()
+    {
+        m_clearFilterBtn.setEnabled(isFiltered());
+        m_matchCountLabel.setText(isFiltered()
+                ? mVisibleTableModel.getRowCount() + " / " + mBoolListTableModel.getRowCount()
+                : " ");
+    }
+
+    private void clearListDetails()
+    {
+        selectedListInfo = null;
+        m_boolListInfoPanel.setInfo(new boollistinfo("", new boollist()), true);
     }
 
     private void setListTableSelectionInterval(int startIndex, int endIndex)
@@ -709,6 +945,7 @@
         ListSelectionModel LModel =
                 mBoolListTable.getSelectionModel();
         LModel.removeListSelectionListener(this);
+        m_filterField.getDocument().removeDocumentListener(filterListener);
         mBoolListTable = null;
         m_EnabledButtonCommand = null;
         hListHashtable = null;
